The Base, Remaining, Planned and RemainingLate blocks of the period assignment summary each hold the same seven unit and cost values, yet every value can only be reached through its own separately named method. A caller that decides at run time which block or which value it needs, for example to fill a grid of blocks against values, has to write out its own mapping to 28 setters and 28 getters. Let callers pick the block and the value as arguments, for both reading and writing. The existing named methods must keep working exactly as they do now.

The class offers its data one method per field. Where the Base block ends, setBaseExpenseCost hands its string to setCost under ID_BaseExpenseCost, and the matching getter returns formatCost for FLD_BaseExpenseCost with false. The Remaining, Planned and RemainingLate blocks end in the same way, with only the prefix changed. Nothing is wrong with any of these methods taken singly. The gap is that the block is part of a method name and never a value, so code that holds the choice of block in a variable has nothing to pass it to.

That matters because the four blocks really are parallel. Each has labor units, labor cost, material cost, total cost, non-labor cost, non-labor units and expense cost. A screen or export that lines the blocks up side by side wants to loop over four blocks and seven values, and today it has to spell out all 28 combinations, once for reading and again for writing.

The mapping is also easy to get wrong by hand. The method names are not uniform: the cost methods say NonLabor, as in setBaseNonLaborCost, while the unit methods say Nonlabor, as in setBaseNonlaborUnits. Since every setter takes a plain String, a line that sends a Planned value to a Remaining setter compiles without complaint. One mapping kept next to the fields is a better home for this than a copy in each caller.

I want two small enums nested in the class, Block for the four blocks and BlockField for the seven values, and two public methods, setBlockField and getBlockField, that take one of each. The enums give callers something they can loop over through values(), and the compiler then rejects a misspelled choice, which a string key would let through until run time.

Inside, I split the work in two steps. The public method switches on the block and passes on to a private method for that block, which switches on the field and calls the named accessor. That gives four private setters and four private getters, each sitting directly after the block it serves. Someone who changes the Planned block then finds its mapping right there, and no switch has more than seven cases.

The private methods call the named setters and getters and do not go to setUnit, setCost, formatUnit or formatCost themselves. The choice between unit and cost is already made once in each named method, and repeating it would create a second place where it could drift. It also means that a subclass which overrides a named accessor has its version honoured through the new route.

I considered letting callers pass the definition constants straight in. That would be shorter, but writes use an ID_ constant and reads an FLD_ constant, so the caller would have to keep the two in step, and would also have to say whether the field is a unit or a cost. That moves the knowledge out of the class, which is the opposite of what is wanted.

Another option is a holder object with all seven strings, read or written a block at a time. I decide against it. Seven strings in a constructor are easy to put in the wrong order, and an unset entry raises the question of whether it means leave alone or clear. A write that fails on the fourth value would also leave the first three changed. Writing a single value per call has none of these problems.

Reflection over method names would make the code smallest of all, but the NonLabor and Nonlabor spellings would need special handling, and a rename would break it silently. Explicit cases are longer and dull, yet each one is checked by the compiler.

Take one write as an example. Today a caller that wants the Planned expense cost set to "250" must name setPlannedExpenseCost("250") in its source, and that calls setCost with ID_PlannedExpenseCost and "250". With the new method, setBlockField(Block.PLANNED, BlockField.EXPENSE_COST, "250") goes to setPlannedField, which calls setPlannedExpenseCost("250") and so ends in the same setCost call. Reading works alike: getBlockField(Block.PLANNED, BlockField.EXPENSE_COST) returns exactly what getPlannedExpenseCost() returns, that is formatCost for FLD_PlannedExpenseCost with false.

The edges are few. The value string goes through untouched, null included, so whatever the named setter does with it still applies. A PhoenixException from the named accessor passes through unchanged. A null block or field makes the switch throw a NullPointerException before anything is written, which seems right for a programming mistake. If somebody later adds an enum constant without a case for it, the default branch throws an IllegalArgumentException naming that constant, so the gap cannot pass silently.

Some comments need care. The one on setRemainingLateExpenseCost calls it the last setter, and the one on getRemainingLateExpenseCost calls it the last getter. Both become untrue once a general accessor follows, so I word them as the last single-field methods. The remark that the RemainingLate getters close the class has to change for the same reason, and the header should say that the new pair exists and where it leads.

The class still declares no instance fields, since the enums are types and not state, so what an instance holds does not change. One point still has to be checked: the class is Serializable and declares no fields, hence no explicit serialVersionUID, and new public methods alter the default one Java computes. Probably both ends of any serialized exchange are built together, as any added public accessor would have the same effect, but if instances are kept across releases that deserves a look before release.

A test should go through every Block and BlockField pair, 28 in all. For each it should write a distinct value with setBlockField and compare getBlockField with the named getter, and then do the reverse, writing by name and reading by choice. Distinct values matter, because they expose a case wired to a neighbouring field. The comparison should be between the two getters and not against the string that was written, since the formatter decides the text that comes back.

@@ -6,7 +6,8 @@
  * through the matching base formatter, keyed by an FLD_ constant from the same definition. The
  * subclass declares no fields, so all state lives in the BusinessObject base, which gets the
  * session and definition in the constructor; construct an instance before calling any setter or
- * getter.
+ * getter. The Base, Remaining, Planned and RemainingLate blocks share the same seven fields, and
+ * setBlockField and getBlockField reach them by Block and BlockField through the named methods.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -26,6 +27,29 @@
 public class PeriodAssignmentSummary extends BusinessObject implements Serializable
 {
   /**
+   * The blocks that carry every field listed in BlockField. A Block and a BlockField together pick
+   * one value for setBlockField and getBlockField.
+   */
+  public enum Block
+  {
+    BASE, REMAINING, PLANNED, REMAINING_LATE
+  }
+
+  /**
+   * The seven fields each Block has, in the order its setters and getters follow.
+   */
+  public enum BlockField
+  {
+    LABOR_UNITS,
+    LABOR_COST,
+    MATERIAL_COST,
+    TOTAL_COST,
+    NON_LABOR_COST,
+    NON_LABOR_UNITS,
+    EXPENSE_COST
+  }
+
+  /**
    * Passes null for the object id, so the base receives the session and this class's definition
    * but no identity. The two-argument constructor below reaches the same super call and differs
    * only in forwarding objID.
@@ -248,6 +272,34 @@
     setCost(PeriodAssignmentSummaryDef.ID_BaseExpenseCost, BaseExpenseCost);
   }
 
+  private void setBaseField(BlockField field, String value) throws PhoenixException {
+    switch (field) {
+      case LABOR_UNITS:
+        setBaseLaborUnits(value);
+        break;
+      case LABOR_COST:
+        setBaseLaborCost(value);
+        break;
+      case MATERIAL_COST:
+        setBaseMaterialCost(value);
+        break;
+      case TOTAL_COST:
+        setBaseTotalCost(value);
+        break;
+      case NON_LABOR_COST:
+        setBaseNonLaborCost(value);
+        break;
+      case NON_LABOR_UNITS:
+        setBaseNonlaborUnits(value);
+        break;
+      case EXPENSE_COST:
+        setBaseExpenseCost(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown block field: " + field);
+    }
+  }
+
   /**
    * The Remaining block repeats the Base block's field order and writer choice one for one,
    * differing only in the constant prefix.
@@ -280,6 +332,34 @@
     setCost(PeriodAssignmentSummaryDef.ID_RemainingExpenseCost, RemainingExpenseCost);
   }
 
+  private void setRemainingField(BlockField field, String value) throws PhoenixException {
+    switch (field) {
+      case LABOR_UNITS:
+        setRemainingLaborUnits(value);
+        break;
+      case LABOR_COST:
+        setRemainingLaborCost(value);
+        break;
+      case MATERIAL_COST:
+        setRemainingMaterialCost(value);
+        break;
+      case TOTAL_COST:
+        setRemainingTotalCost(value);
+        break;
+      case NON_LABOR_COST:
+        setRemainingNonLaborCost(value);
+        break;
+      case NON_LABOR_UNITS:
+        setRemainingNonlaborUnits(value);
+        break;
+      case EXPENSE_COST:
+        setRemainingExpenseCost(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown block field: " + field);
+    }
+  }
+
   /**
    * The Planned block follows the same seven-field pattern as the Base and Remaining blocks.
    */
@@ -311,6 +391,34 @@
     setCost(PeriodAssignmentSummaryDef.ID_PlannedExpenseCost, PlannedExpenseCost);
   }
 
+  private void setPlannedField(BlockField field, String value) throws PhoenixException {
+    switch (field) {
+      case LABOR_UNITS:
+        setPlannedLaborUnits(value);
+        break;
+      case LABOR_COST:
+        setPlannedLaborCost(value);
+        break;
+      case MATERIAL_COST:
+        setPlannedMaterialCost(value);
+        break;
+      case TOTAL_COST:
+        setPlannedTotalCost(value);
+        break;
+      case NON_LABOR_COST:
+        setPlannedNonLaborCost(value);
+        break;
+      case NON_LABOR_UNITS:
+        setPlannedNonlaborUnits(value);
+        break;
+      case EXPENSE_COST:
+        setPlannedExpenseCost(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown block field: " + field);
+    }
+  }
+
   /**
    * The RemainingLate block is a fourth copy of the same pattern. Its unit fields use setUnit and
    * its cost fields setCost, keyed by RemainingLate constants.
@@ -340,12 +448,63 @@
   }
 
   /**
-   * This is the last setter. Setters key on ID_ constants, while the getters that follow key on
-   * FLD_ constants, so a field that can be both written and read needs both constants in the
-   * definition.
+   * This is the last single-field setter. Setters key on ID_ constants, while the getters that
+   * follow key on FLD_ constants, so a field that can be both written and read needs both
+   * constants in the definition.
    */
   public void setRemainingLateExpenseCost(String RemainingLateExpenseCost) throws PhoenixException {
     setCost(PeriodAssignmentSummaryDef.ID_RemainingLateExpenseCost, RemainingLateExpenseCost);
+  }
+
+  private void setRemainingLateField(BlockField field, String value) throws PhoenixException {
+    switch (field) {
+      case LABOR_UNITS:
+        setRemainingLateLaborUnits(value);
+        break;
+      case LABOR_COST:
+        setRemainingLateLaborCost(value);
+        break;
+      case MATERIAL_COST:
+        setRemainingLateMaterialCost(value);
+        break;
+      case TOTAL_COST:
+        setRemainingLateTotalCost(value);
+        break;
+      case NON_LABOR_COST:
+        setRemainingLateNonLaborCost(value);
+        break;
+      case NON_LABOR_UNITS:
+        setRemainingLateNonlaborUnits(value);
+        break;
+      case EXPENSE_COST:
+        setRemainingLateExpenseCost(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown block field: " + field);
+    }
+  }
+
+  /**
+   * Writes the value picked by block and field. The call ends in the named setter for that pair,
+   * so the string is treated exactly as it is there, and only that one value is written.
+   */
+  public void setBlockField(Block block, BlockField field, String value) throws PhoenixException {
+    switch (block) {
+      case BASE:
+        setBaseField(field, value);
+        break;
+      case REMAINING:
+        setRemainingField(field, value);
+        break;
+      case PLANNED:
+        setPlannedField(field, value);
+        break;
+      case REMAINING_LATE:
+        setRemainingLateField(field, value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown block: " + block);
+    }
   }
 
   /**
@@ -519,6 +678,19 @@
     return formatCost(PeriodAssignmentSummaryDef.FLD_BaseExpenseCost, false);
   }
 
+  private String getBaseField(BlockField field) throws PhoenixException {
+    switch (field) {
+      case LABOR_UNITS: return getBaseLaborUnits();
+      case LABOR_COST: return getBaseLaborCost();
+      case MATERIAL_COST: return getBaseMaterialCost();
+      case TOTAL_COST: return getBaseTotalCost();
+      case NON_LABOR_COST: return getBaseNonLaborCost();
+      case NON_LABOR_UNITS: return getBaseNonlaborUnits();
+      case EXPENSE_COST: return getBaseExpenseCost();
+      default: throw new IllegalArgumentException("Unknown block field: " + field);
+    }
+  }
+
   /**
    * The Remaining getters follow the Base pattern: units through formatUnit, every cost through
    * formatCost, all with false.
@@ -551,6 +723,19 @@
     return formatCost(PeriodAssignmentSummaryDef.FLD_RemainingExpenseCost, false);
   }
 
+  private String getRemainingField(BlockField field) throws PhoenixException {
+    switch (field) {
+      case LABOR_UNITS: return getRemainingLaborUnits();
+      case LABOR_COST: return getRemainingLaborCost();
+      case MATERIAL_COST: return getRemainingMaterialCost();
+      case TOTAL_COST: return getRemainingTotalCost();
+      case NON_LABOR_COST: return getRemainingNonLaborCost();
+      case NON_LABOR_UNITS: return getRemainingNonlaborUnits();
+      case EXPENSE_COST: return getRemainingExpenseCost();
+      default: throw new IllegalArgumentException("Unknown block field: " + field);
+    }
+  }
+
   /**
    * The Planned getters repeat the same seven fields in the same order as their setters.
    */
@@ -582,8 +767,21 @@
     return formatCost(PeriodAssignmentSummaryDef.FLD_PlannedExpenseCost, false);
   }
 
-  /**
-   * The RemainingLate getters close the class with the same unit and cost split as the other
+  private String getPlannedField(BlockField field) throws PhoenixException {
+    switch (field) {
+      case LABOR_UNITS: return getPlannedLaborUnits();
+      case LABOR_COST: return getPlannedLaborCost();
+      case MATERIAL_COST: return getPlannedMaterialCost();
+      case TOTAL_COST: return getPlannedTotalCost();
+      case NON_LABOR_COST: return getPlannedNonLaborCost();
+      case NON_LABOR_UNITS: return getPlannedNonlaborUnits();
+      case EXPENSE_COST: return getPlannedExpenseCost();
+      default: throw new IllegalArgumentException("Unknown block field: " + field);
+    }
+  }
+
+  /**
+   * The RemainingLate getters form the last block, with the same unit and cost split as the other
    * blocks.
    */
   public String getRemainingLateLaborUnits() throws PhoenixException {
@@ -611,11 +809,38 @@
   }
 
   /**
-   * This is the last getter. Like every getter here, it returns text produced by a base formatter
-   * and lets PhoenixException propagate, so a caller that needs a numeric value must parse the
-   * string itself.
+   * This is the last single-field getter. Like every getter here, it returns text produced by a
+   * base formatter and lets PhoenixException propagate, so a caller that needs a numeric value
+   * must parse the string itself.
    */
   public String getRemainingLateExpenseCost() throws PhoenixException {
     return formatCost(PeriodAssignmentSummaryDef.FLD_RemainingLateExpenseCost, false);
   }
+
+  private String getRemainingLateField(BlockField field) throws PhoenixException {
+    switch (field) {
+      case LABOR_UNITS: return getRemainingLateLaborUnits();
+      case LABOR_COST: return getRemainingLateLaborCost();
+      case MATERIAL_COST: return getRemainingLateMaterialCost();
+      case TOTAL_COST: return getRemainingLateTotalCost();
+      case NON_LABOR_COST: return getRemainingLateNonLaborCost();
+      case NON_LABOR_UNITS: return getRemainingLateNonlaborUnits();
+      case EXPENSE_COST: return getRemainingLateExpenseCost();
+      default: throw new IllegalArgumentException("Unknown block field: " + field);
+    }
+  }
+
+  /**
+   * Reads the value picked by block and field, returning exactly what the named getter for that
+   * pair returns.
+   */
+  public String getBlockField(Block block, BlockField field) throws PhoenixException {
+    switch (block) {
+      case BASE: return getBaseField(field);
+      case REMAINING: return getRemainingField(field);
+      case PLANNED: return getPlannedField(field);
+      case REMAINING_LATE: return getRemainingLateField(field);
+      default: throw new IllegalArgumentException("Unknown block: " + block);
+    }
+  }
 }
